The loading button forgets that it is loading whenever its screen is recreated, for example on rotation or when the app returns after being killed in the background. The request behind it may still be running, but the rebuilt button shows its label or centre image again and reports that it is not loading. The button should keep its loading state through that recreation, provided it has an id like any other view whose state is kept. The restored state should appear at once, without replaying the transition, as if the screen had never gone away.

The frame builds all of its children in code: the label, the progress bar and, when a centre image is configured, an image view. Only the visibility of those children records whether the button is loading. showLoading makes the bar VISIBLE and hides the label (INVISIBLE) or the centre image (GONE). hideLoading does the reverse, and isLoading simply checks whether the bar is VISIBLE. Nothing of this is written into the view's instance state, so when the hierarchy is inflated again after a configuration change every child starts as init leaves it. That means the bar is GONE, the label or image is shown, and isLoading returns false, while the caller probably still thinks the work is in flight.

There is a second, quieter problem in the same area. The bar gets its id from new Random().nextInt() + getId(). Because it has an id, the framework's default child dispatch asks the ProgressBar to save its own state under that random key. On restore, the rebuilt bar has a different random id, so that entry is never read back. If the random value ever matches the id of a view saved earlier in the same window, it overwrites that view's entry in the shared container. The label and the centre image have no id and save nothing. So the children contribute nothing useful to saved state, and one of them can do harm.

The cleanest answer is for the frame to own its state. It should save one flag, whether it is loading, as its own instance state. It should also stop the default dispatch to the children by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the usual pattern for compound views whose children are implementation details. On restore, the frame rebuilds the children's visibility from the flag rather than from their own stored state.

To carry the flag I want a SavedState nested class extending View's BaseSavedState. It writes the boolean as an int, reads it back in a Parcel constructor, and exposes the CREATOR the framework needs. onSaveInstanceState wraps super's state and stores isLoading(). onRestoreInstanceState hands anything that is not a SavedState straight to super, so the framework's own checks still apply. Otherwise it unwraps the super state and then applies the flag.

Applying the flag must not replay the transition. At restore time the view is being rebuilt before it appears on screen, and a slide or zoom there would look like a fresh start of loading. showLoading and hideLoading hard-wire startAnimation today, so calling them from the restore path is not right. I will move their bodies into one private method that takes the target state and whether to animate. showLoading and hideLoading then call it with animate set to true, and restore calls it with false. The existing order of steps stays exactly as it is. When loading, the bar is sized if its measured height is zero, made VISIBLE, and animated. Then the image is cleared and set GONE, or the label is cleared and set INVISIBLE. When not loading, the image or label is made VISIBLE and animated, and then the bar's animation is cleared and the bar set GONE. With animate true the public methods behave exactly as before, including the shared mTransitionAnimation.

I considered a public showLoading overload that takes an animate flag. It would make the restore path simple too, but it adds public surface that the task does not ask for. A private helper keeps the public API as it is. I also considered saving the label text, since text set through setText is lost as well. The label may have been set with an i18n key through the two-argument setText, and restoring it through the one-argument form could break that. Text is also usually re-set by the screen that owns the button, so I leave it out.

Sizing on restore needs a closer look. When the flag is true, the helper reaches the existing check on the bar's measured height. Before the first layout that height is zero, so setProgressWheelParams runs while the label is also unmeasured, and the bar gets 0 by 0 layout params. This is what showLoading already does if it is called before layout. For an inflated view the global layout listener registered in onFinishInflate is probably still in place at that moment, because restore normally runs before the first traversal. That listener sizes the bar from the label after the first layout, so the restored bar ends up the right size. A view built in code gets no such listener, and it stays in the same position as today's early showLoading: resetProgressWheelParams fixes it. I am not changing that behaviour here.

Take a concrete example: a button with an id and no centre image, showLoading already called, then the device rotates. Under the current lines the new instance comes up with the label VISIBLE, the bar GONE and isLoading() false. Under the new lines onSaveInstanceState stores loading as true. The rebuilt view then sets the bar VISIBLE and the label INVISIBLE without starting any animation, and isLoading() returns true. The label still takes up its space, so the frame keeps the same size it had while loading.

With a centre image the same rotation currently brings the image back and hides the bar. Now the helper clears and hides the image with GONE and shows the bar, just as the public showLoading path does. If the button was not loading when it was saved, the flag is false. The helper makes the label or image VISIBLE and the bar GONE without animation, which matches the state init already produced, so nothing visible changes.

Freezing only the frame also means the ProgressBar no longer writes an entry under its random id. The container no longer gains a stray key on every save, and a collision with another view's id can no longer overwrite that view's state. The label and image lose nothing, because they never saved anything. The bar's own saved state is only progress values, which mean nothing for an indeterminate spinner.

As with any Android view, state is only saved when the frame has an id, and the id must be unique in the window. I will mention this in the class comment next to the existing note on transitions. That comment currently says showLoading and hideLoading play the shared transition on whichever view appears. That stays true, and I will add that a restore applies the state without it. hideLoading's comment about the bar being non-null after construction moves into the helper together with the null check it explains.

The code needs Parcel and Parcelable from android.os and SparseArray from android.util. All of them are in the platform library the file already depends on, and BaseSavedState is inherited as a member type through FrameLayout. Nothing is renamed. showLoading, hideLoading, isLoading, resetProgressWheelParams and the public fields keep their signatures and their behaviour when called directly.

A test should pin down four things. A SavedState written to a Parcel and read back keeps the flag. A view that is loading when saved and restored into a fresh instance reports isLoading() true, with the label INVISIBLE or the image GONE and no animation on the bar. A view that is not loading restores to the initial visibility. A test should also check that the container produced by saveHierarchyState holds exactly one entry, under the frame's own id, and none under the bar's random id.

@@ -3,7 +3,9 @@
  * progress bar while work runs. The constructor reads the styled attributes once and builds the
  * child views in code. The progress bar is sized from the label's measured size after the first
  * layout, or on demand in showLoading. showLoading and hideLoading toggle visibility, and both
- * play the one shared transition animation on whichever view appears.
+ * play the one shared transition animation on whichever view appears. The loading state is kept
+ * in the frame's own instance state (the frame needs an id for that) and is applied again on
+ * restore without the transition.
  */
 package cr.legend.base.framework.widget;
 
@@ -16,8 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -231,15 +236,53 @@
      * Hides the Progress indicator
      */
     public void hideLoading() {
-        // The bar is created in init, so it is non-null after construction. The image is restored
-        // when present; otherwise the label is.
-        if (mProgressWheel != null) {
+        setLoadingState(false, true);
+    }
+
+    /**
+     * Swaps the label, or the center image when present, for the bar or back. With animate false
+     * the views switch at once, which is what a state restore needs because the frame is being
+     * rebuilt and a transition would look like loading starting again.
+     */
+    private void setLoadingState(final boolean loading, final boolean animate) {
+        // The bar is created in init, so it is non-null after construction.
+        if (mProgressWheel == null) {
+            return;
+        }
+
+        if (loading) {
+            // A zero height means no layout has sized the bar yet, so it is sized from the label
+            // now.
+            if (mProgressWheel.getMeasuredHeight() <= 0) {
+                setProgressWheelParams();
+            }
+
+            mProgressWheel.setVisibility(View.VISIBLE);
+            if (animate) {
+                mProgressWheel.startAnimation(mTransitionAnimation);
+            }
+
+            if (mCenterDrawable != null) {
+                mCenterDrawable.clearAnimation();
+                mCenterDrawable.setVisibility(View.GONE);
+            } else {
+                mTPFontable.clearAnimation();
+                // INVISIBLE keeps the label's space in layout, so the frame keeps its size while
+                // the bar shows. The center image, when present, is GONE instead.
+                mTPFontable.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // The image is restored when present; otherwise the label is.
             if (mCenterDrawable != null) {
                 mCenterDrawable.setVisibility(View.VISIBLE);
-                mCenterDrawable.startAnimation(mTransitionAnimation);
+                if (animate) {
+                    mCenterDrawable.startAnimation(mTransitionAnimation);
+                }
             } else {
                 mTPFontable.setVisibility(View.VISIBLE);
-                mTPFontable.startAnimation(mTransitionAnimation);
+                if (animate) {
+                    mTPFontable.startAnimation(mTransitionAnimation);
+                }
             }
 
             mProgressWheel.clearAnimation();
@@ -314,29 +357,78 @@
         mTPFontable.setTextColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.loading = isLoading();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No transition: the frame is being rebuilt, not starting or finishing work.
+        setLoadingState(savedState.loading, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The children are built in code and the bar has a random id, so only this frame's own
+        // state is stored; the children's visibility is rebuilt from it on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Shows the Progress indicator
      */
     public void showLoading() {
-        if (mProgressWheel != null) {
-            // A zero height means no layout has sized the bar yet, so it is sized from the label
-            // now.
-            if (mProgressWheel.getMeasuredHeight() <= 0) {
-                setProgressWheelParams();
-            }
-
-            mProgressWheel.setVisibility(View.VISIBLE);
-            mProgressWheel.startAnimation(mTransitionAnimation);
-
-            if (mCenterDrawable != null) {
-                mCenterDrawable.clearAnimation();
-                mCenterDrawable.setVisibility(View.GONE);
-            } else {
-                mTPFontable.clearAnimation();
-                // INVISIBLE keeps the label's space in layout, so the frame keeps its size while
-                // the bar shows. The center image, when present, is GONE instead.
-                mTPFontable.setVisibility(View.INVISIBLE);
-            }
-        }
+        setLoadingState(true, true);
+    }
+
+    /**
+     * Carries the loading flag across a configuration change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean loading;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
